The moon page shows the dates of the next full and new moon, but they are plain text. To see the moon on one of those days, the user has to scroll the date view there by hand. Tapping either date should select that day on the page, at the moment of the phase. The dates also have to hold up at year's end. In late December, when the year has no such phase left, the page keeps whatever text was there before, which can be a past date. It should show the first one of the following year instead.

At present `updateMoonInfo` works out the next full and new moon, formats each one and writes the string into `nextFullMoonText` or `nextNewMoonText`. The moment itself is then dropped, so nothing on the page can act on it. In `onCreate` only `todayText` and `backImage` get click listeners near the end of the binding code. The two phase dates are the obvious days a user of this page wants to look at, and the page already knows them, so a tap should be enough to get there.

The page already has a model for moving to a given day. `todayClickListener` builds a `Calendar` and passes it to `dateLoopView?.setDate`, and its comment says that the labels and moon values follow through the date-changed listener. I want the new taps to take exactly that route. Calling `updateMoonInfo` directly would refresh the moon values but leave the loop view on the old day, so the selected date and the numbers would disagree.

A tap needs the moment behind the text, and there are two ways to get it. Parsing the displayed string back would tie the behaviour to a display pattern and lose everything below the minute. Remembering the value when the text is written is simpler and safer. I keep it as epoch milliseconds and not as the `Calendar` of the phase entry, because a `Calendar` is mutable and the loop view may hold on to the one it is given. A fresh `Calendar` built at each tap shares nothing with the phase list.

The time zone matters here. The phase lookup uses `cal.timeZone`, while the text goes through `SimpleDateFormat`, which uses the default zone. If the two differ, a phase near midnight can belong to different days. The day the user taps is the one printed in the text, so the calendar for the tap comes from `Calendar.getInstance()` and therefore uses the default zone. The "today" button also creates its calendar that way, so the loop view receives nothing of a new kind.

Making the text tappable turns an existing weakness into a worse one. The search takes the first entry of the current year's list whose `DAY_OF_YEAR` is at least the selected day. Late in December there may be no such entry, and the code then leaves the previous text in place. As plain text that is merely out of date, but as a tap target it would send the user backwards. I therefore fall back to the first matching phase of the next year's list. That list needs no day comparison, because every phase in the following year is later than the selected day.

Take 30 December 2023 in UTC, which is day 364. The last full moon of that year is on 27 December, day 361, so the test 361 >= 364 is false and `nextFull` is null. If the user scrolled there from 20 December, the text still says 27 December, three days in the past. With the fallback, the search goes on to 2024 and finds 25 January, so both the text and the tap target point to that day. The new moon behaves the same way: its last date in 2023 is 12 December, and the fallback gives 11 January 2024.

An ordinary day shows the tap itself. With 10 June 2024 selected, again in UTC, the full moon text says 22 June. Today a tap on it does nothing. With the listener in place, the loop view is set to the phase moment on 22 June. The search compares with >=, so a full moon on the selected day still counts as the next one. The text therefore stays at 22 June after the jump, and a second tap selects the same moment again. I keep that comparison, since changing it would alter what the page shows on the day of a phase.

The second year's list is only needed when the first one runs out, and `updateMoonInfo` runs on every date change. I wrap that lookup in `lazy`, so most days cost no more than they do now, and a day that lacks both phases computes the extra list once. If even the next year's list has no match, the text and the stored moment both stay as they were, so they cannot drift apart. Before any phase has been found, the stored value is null and a tap has no effect.

Nothing changes for callers. `WeatherMoonViewHolder` still opens the page through `MoonActivity.startActivity`, and `FifteenMoonViewHolder` still builds its own intent for it. The stored moments and the new listeners can be private. The look of the two texts also stays the same, because a visual hint that they can be tapped would probably belong in the layout.

A test should pin down three things. Tapping each text should select the day that the text names, and the date label should follow. A start date of 30 December 2023 should show dates in January 2024 for both phases, and tapping one should move the page into that year. A start date on the day of a full moon should still name that same day. It is also worth checking that the loop view accepts a date some weeks away, since a tap can jump by almost a whole lunar cycle.

@@ -5,7 +5,8 @@
  * illumination, distance, azimuth and altitude, the next full and new moon, the phase name and the
  * rise/set view, all from the shared latitude and longitude fields. Listeners are attached before
  * the first setDate and updateMoonInfo calls, so the initial date goes through the same rendering
- * path.
+ * path. Tapping the next full or new moon selects that day in the date view, which then refreshes
+ * the page like any other date change.
  */
 package com.lanberia.library_weather.weather.moon
 
@@ -78,6 +79,13 @@
     var orientationText: TextView? = null
     var parseNameText: TextView? = null
 
+    /**
+     * Moments behind nextFullMoonText and nextNewMoonText, in epoch milliseconds. They are set
+     * together with the texts and stay null until a phase has been found.
+     */
+    private var nextFullMoonMillis: Long? = null
+    private var nextNewMoonMillis: Long? = null
+
     // 定位相关
     var cityTitleText: TextView? = null
     var locationImage: ImageView? = null
@@ -166,6 +174,10 @@
         todayText?.setOnClickListener(todayClickListener)
         backImage?.setOnClickListener(backClickListener)
 
+        // 点击下次满月/新月，跳转到对应日期
+        nextFullMoonText?.setOnClickListener(nextFullMoonClickListener)
+        nextNewMoonText?.setOnClickListener(nextNewMoonClickListener)
+
         // A null calendar, meaning no rise or set is reported, clears the matching text.
         // relativeDay is not used here.
         riseSetView?.onRiseSetChangedListener = object : MoonRiseSetView.OnRiseSetChangedListener {
@@ -264,13 +276,19 @@
             "${formatDouble(riseSet.azimuth, 2)}°/${formatDouble(riseSet.altitude, 2)}°"
 
         // The next full and new moons are the first entries of this year's phase list that fall on
-        // or after the selected day of year. If none match, the previous text is left in place.
+        // or after the selected day of year. Late in December there may be no such entry, and the
+        // first one of the next year's list is taken instead. If that list has none either, the
+        // previous text and the moment behind it are left in place.
         val day = cal.get(Calendar.DAY_OF_YEAR)
         val phases = LunarPhases.phasesForYear(cal.get(Calendar.YEAR), cal.timeZone)
+        // Computed only when this year's list runs out.
+        val nextYearPhases by lazy {
+            LunarPhases.phasesForYear(cal.get(Calendar.YEAR) + 1, cal.timeZone)
+        }
 
         val nextFull = phases.firstOrNull {
             it.time.get(Calendar.DAY_OF_YEAR) >= day && it.phase == LunarPhase.FULL
-        }
+        } ?: nextYearPhases.firstOrNull { it.phase == LunarPhase.FULL }
         if (nextFull != null) {
             // The pattern gives year, month, day, hour and minute with Chinese unit characters, in
             // the calendar's phase time converted to the default time zone.
@@ -278,16 +296,18 @@
                 Date(nextFull.time.timeInMillis)
             )
             nextFullMoonText?.text = dateStr
+            nextFullMoonMillis = nextFull.time.timeInMillis
         }
 
         val nextNew = phases.firstOrNull {
             it.time.get(Calendar.DAY_OF_YEAR) >= day && it.phase == LunarPhase.NEW
-        }
+        } ?: nextYearPhases.firstOrNull { it.phase == LunarPhase.NEW }
         if (nextNew != null) {
             val dateStr = SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(
                 Date(nextNew.time.timeInMillis)
             )
             nextNewMoonText?.text = dateStr
+            nextNewMoonMillis = nextNew.time.timeInMillis
         }
 
         // The general result is cast to MoonInfo so that its phase can be read.
@@ -344,6 +364,25 @@
         // loop view's date-changed listener.
         dateLoopView?.setDate(today)
     }
+    private val nextFullMoonClickListener = View.OnClickListener {
+        nextFullMoonMillis?.let { millis -> selectPhaseDay(millis) }
+    }
+    private val nextNewMoonClickListener = View.OnClickListener {
+        nextNewMoonMillis?.let { millis -> selectPhaseDay(millis) }
+    }
+
+    /**
+     * 跳转到指定月相所在的日期
+     */
+    private fun selectPhaseDay(phaseMillis: Long) {
+        // The default time zone is the one the phase texts are formatted in, so the selected day
+        // is the day the user tapped. As with the "today" button, the rest of the page follows
+        // through the loop view's date-changed listener.
+        val phaseDay = Calendar.getInstance()
+        phaseDay.timeInMillis = phaseMillis
+        dateLoopView?.setDate(phaseDay)
+    }
+
     /**
      * Load failures of the animation are swallowed so that the page keeps working without it.
      */
